Some devices change their GATT services, for example after a firmware update. Android can then keep serving the old service table from its cache, so service discovery never finds the expected characteristics and the operation runs into its timeout. The connection layer already has a connect that refreshes the cache, but the connector has no way to use it: every connect and every reconnect after a drop uses the plain connect. Callers need a switch, off by default, that makes an operation refresh the cache. An operation should connect the same way on every attempt, including reconnects.

Today startConnect always calls startConnectInternal with false for the boolean that picks the connect variant. The branch that calls connection.connectAndRefreshCache can never run, and its javadoc says so outright: it always uses the plain connect and never the cache-refreshing variant. The reconnect path in DisconnectHandler is just as fixed, since it calls connection.connect(deviceMac) directly. So a caller has no way, through connect or connectLegacy, to get a fresh service table.

This matters because of how an operation ends. ServiceDiscoverHandler sets serviceDiscovered and passes the target service to handleServices. If a stale cache leaves out the service, or holds characteristics whose UUIDs don't match FFF1, FFF2 or FFF3, none of onNotifyReady, onWriteReady or onReadReady fires. Nothing then drives the operation forward. The stage timeout fires, and computeStatusCode reports 10028 or 10030 depending on model type, even though the device itself is fine.

I want a setting on the connector, off by default, that is read when an operation starts. When it is on, both connect and connectLegacy open the link through connectAndRefreshCache. I am adding a public setter and a matching getter rather than new connect overloads. Both connect signatures are overridden by the lock manager subclass, which calls super.connect and super.connectLegacy, so changing or multiplying those signatures would ripple into the subclass for no benefit. A setter leaves every existing call compiling and behaving exactly as it does now, because the default is false.

The boolean parameter of startConnectInternal already carries exactly this choice, so startConnect only has to pass the setting instead of the literal false. I am renaming that private parameter from targetType to refreshCache so it says what it means. It is private, so no caller depends on the name.

The reconnect path needs a real decision. DisconnectHandler reconnects 500 ms after a drop while state is 1 and retryCount has not reached 10. If the first attempt refreshed the cache and the link dropped before discovery finished, a plain reconnect may discover from the cache again, and the refresh would have been wasted. So a reconnect should open the link the same way the operation started.

Reconnects should not read the live setting, though. Someone could toggle it while an operation is running, and then attempts of one operation would mix the two variants. I am therefore capturing the value in a second private field when the operation actually starts. DisconnectHandler's scheduled runnable reads that captured field.

Both the first connect and the reconnects need the same if/else, so I am moving it into one small private helper. That keeps the two call sites from drifting apart.

Where the capture happens matters. In startConnectInternal the permission and location checks come first and can return through finishStage. After them comes the busy check, which returns silently. I am placing the capture after the busy check, next to the other per-attempt resets such as rssiValue = 1. A start that is dropped because the connector is busy therefore cannot overwrite the captured value of the operation still running. A start that fails the permission check never opened a connection, so leaving the captured value alone there is harmless.

The DisconnectHandler comment currently says reconnects call connection.connect directly, and that will no longer be true. I am rewording it to say they go to the connection directly with the variant chosen at operation start. The point that busy, the flags and the timeout are not reset stays, because that is still the case. The startConnect javadoc changes to describe the choice. The connectLegacy javadoc gains a sentence saying the setting applies there too, since "same flow as connect" would otherwise leave that open.

Here is a concrete example. With the setting left at its default false, connect(callback, params, userId, 10000) reaches startConnectInternal with refreshCache false. It calls connection.connect(mac) and captures false. A drop while state is 1 then reconnects with connection.connect(mac) after 500 ms, which is the same observable behaviour as today. After setRefreshCacheOnConnect(true), the same call uses connection.connectAndRefreshCache(mac) and captures true, and each of up to ten reconnects also uses connectAndRefreshCache. If the caller sets the setting back to false while that operation is busy, the pending reconnects still refresh. Only the next connect call uses the plain connect.

I am not touching stage handling, the timeout tasks, computeStatusCode, the result texts or the retry limit. The stage-0 result text keeps its format, and no status code changes meaning.

Refreshing the cache probably makes service discovery slower, so callers who turn the setting on may want a longer timeoutMs. That is theirs to choose, and the default path costs nothing extra.

A test should check four things. By default, connection.connect is called and connectAndRefreshCache is not, both on start and on a simulated disconnect while state is 1. With the setting on, connectAndRefreshCache is called on start and on reconnect. Toggling the setting while busy does not change the variant used by that operation's reconnects. A second connect dropped by the busy check leaves the captured variant unchanged. The getter should return whatever was last set.

@@ -108,6 +108,17 @@
    * the stage-0 result text.
    */
   private int rssiValue = 1;
+  /**
+   * When true, connect and connectLegacy open the link through BleConnection's cache-refreshing
+   * connect, so services a device changed are discovered afresh instead of being taken from the
+   * phone's GATT cache. Off by default.
+   */
+  private boolean refreshCacheOnConnect = false;
+  /**
+   * The refreshCacheOnConnect value taken when the current operation started. DisconnectHandler's
+   * reconnects use it, so changing the setting mid-operation only affects the next connect call.
+   */
+  private boolean refreshCacheForOperation = false;
 
   /**
    * Stage timeout task: when it fires, it reports through finishStage the code that
@@ -164,6 +175,19 @@
     this.connection.setOnServiceDiscoverListener(new ServiceDiscoverHandler());
     this.connection.setOnDataAvailableListener(new DataListener());
     this.connection.setOnReadRemoteRssiListener(new RssiHandler());
+  }
+
+  /**
+   * Chooses whether connect and connectLegacy refresh the GATT cache when they open the
+   * connection. The value is read when an operation starts, so calling this while busy takes
+   * effect from the next connect call.
+   */
+  public void setRefreshCacheOnConnect(boolean refreshCache) {
+    this.refreshCacheOnConnect = refreshCache;
+  }
+
+  public boolean isRefreshCacheOnConnect() {
+    return this.refreshCacheOnConnect;
   }
 
   private boolean hasLocationPermission(Context context) {
@@ -409,13 +433,14 @@
   }
 
   /**
-   * Always uses the plain connect, never the cache-refreshing variant.
+   * Uses the cache-refreshing connect when refreshCacheOnConnect is set, the plain connect
+   * otherwise.
    */
   private void startConnect(String macAddress, Runnable timeoutTask, long delayMillis) {
-    this.startConnectInternal(macAddress, timeoutTask, false, delayMillis);
-  }
-
-  private void startConnectInternal(String macAddress, Runnable timeoutTask, boolean targetType, long delayMillis) {
+    this.startConnectInternal(macAddress, timeoutTask, this.refreshCacheOnConnect, delayMillis);
+  }
+
+  private void startConnectInternal(String macAddress, Runnable timeoutTask, boolean refreshCache, long delayMillis) {
     // On API 23 and up, a missing location permission fails the current stage with 10031 and
     // disabled location fails it with 10032. Both checks run before the busy check, so the
     // callback the caller just stored gets the error.
@@ -447,14 +472,24 @@
     this.paired = false;
     this.serviceDiscovered = false;
     this.rssiValue = 1;
-    if (targetType) {
+    // Remembered for the whole operation, so reconnects after a drop open the link the same way.
+    this.refreshCacheForOperation = refreshCache;
+    this.openConnection(macAddress, refreshCache);
+
+    // The timeout counts from the connect start and is removed when the stage finishes.
+    this.mainHandler.postDelayed(timeoutTask, delayMillis);
+  }
+
+  /**
+   * Opens the link with the cache-refreshing connect or the plain one. Used for the first connect
+   * of an operation and for DisconnectHandler's reconnects.
+   */
+  private void openConnection(String macAddress, boolean refreshCache) {
+    if (refreshCache) {
       this.connection.connectAndRefreshCache(macAddress);
     } else {
       this.connection.connect(macAddress);
     }
-
-    // The timeout counts from the connect start and is removed when the stage finishes.
-    this.mainHandler.postDelayed(timeoutTask, delayMillis);
   }
 
   /**
@@ -557,7 +592,7 @@
   /**
    * Same flow as connect, without ConnectParams. modelCode is fixed to EE04, a type-one model, so
    * timeouts depend on ready. The auth code, cipher key and attach data are kept in the protected
-   * fields.
+   * fields. The GATT cache is refreshed as for connect when refreshCacheOnConnect is set.
    */
   @Deprecated
   public void connectLegacy(OperationCallback callback, String deviceMac, byte[] authCode, byte[] cipherKey, byte[] attachData, long timeoutMs) {
@@ -668,8 +703,9 @@
     public void onDisconnected(BluetoothGatt gatt, int connectedStatus, int disconnectedStatus) {
       // Each drop disconnects and, after 500 ms, reconnects if state is still 1, counting the
       // attempt. A new connect resets retryCount to 0, so counts 0 to 9 pass the check and allow
-      // 10 reconnects; after that a drop only disconnects. Reconnects call connection.connect
-      // directly, so busy, the flags and the timeout are not reset.
+      // 10 reconnects; after that a drop only disconnects. Reconnects go to the connection
+      // directly, refreshing the cache or not as chosen when the operation started, so busy, the
+      // flags and the timeout are not reset.
       connected = false;
       if (retryCount < 10) {
         connection.disconnect();
@@ -677,7 +713,7 @@
           @Override
           public void run() {
             if (state == 1) {
-              connection.connect(deviceMac);
+              openConnection(deviceMac, refreshCacheForOperation);
               ++retryCount;
             } else if (connection != null) {
               connection.disconnect();
